The score ring has no way to receive a score or a description. Both fields are private and have no setters, and no attribute feeds them. Every instance therefore shows an empty track with "0" and no text below it. Screens need to set the score and the description at runtime, and the text must re-measure when it changes. A score change should be able to sweep smoothly from the value shown now to the new one. The ring colour and the score-number visibility should also be adjustable after inflation. Out-of-range scores need defined behaviour.

Today the view takes everything from readAttributes and initPaints in the constructor, and nothing can change afterwards. The score field starts at 0 and the description field starts at "". Neither is ever assigned again, and the fields are private. In onDraw, score < 0 returns early, and score > 0 guards the arc and the two knobs. Since score is always 0, the view always draws the grey track circle and the number 0. showDescription() is always false because the description stays blank, so onMeasure never adds descriptionSpacing or the layout height. In practice the widget can only draw a zero. The core need is a public way to set the score and the description.

The description is the more delicate of the two because it changes the view's height. onMeasure builds descriptionLayout from getMultilineWord() and adds its height when the description is not blank. onDraw then draws that stored layout. A description setter must therefore call requestLayout() as well as invalidate(), or the old layout and old height would be used until some unrelated re-measure. The field comment already says the layout reflects the description as of the last measure. With requestLayout that stays true and becomes harmless. I also turn null into "". getMultilineWord calls description.toCharArray() and passes the string to StaticLayout, so a null reaching onMeasure would fail there. If the new text equals the old one, I skip the re-layout entirely.

The score is mostly a redraw concern: its size is fixed by radius and progressWidth. I still want a visible transition rather than a jump, because a ring that fills up is what this kind of widget is usually for. The obvious alternative is to animate the score field itself. But score is an int, the arc angle would then step in 3.6-degree jumps, and getScore() would return intermediate values to callers. Instead I keep score as the target value. A separate float field holds what is currently drawn, and a ValueAnimator from the platform animation package moves that field. I use a DecelerateInterpolator and a fixed 800 ms duration held in a constant. onDraw switches the arc guard to the displayed value, and the centre text shows the truncated displayed value. getScoreAngle computes from the displayed value. The early return for a negative score still reads score, so hiding the ring does not wait for any animation.

For a plain, non-animated set, the displayed value equals the score, and drawing must come out exactly as it does today. For 75, getScoreAngle gives 75 × 360 / 100f = 270 both before and after. For 33 it gives 118.8, truncated to 118, before and after, because the float product 33f × 360 is exact. The text for an int-valued float cast back to int is the same digits. The arc guard "displayed value > 0" matches "score > 0" for whole numbers. So existing drawing is unchanged whenever no animation is running.

During an animation from 0 to 75, take a frame where the displayed value is 37.5. The arc sweeps 135 degrees from three o'clock. The second knob is rotated by 135. The number reads "37". The last frame of ValueAnimator.ofFloat delivers the end value, so the ring settles on exactly 270 degrees and "75". Values just above zero at the start draw a tiny arc with both knobs almost on top of each other. That reads as the ring beginning to fill, which is acceptable.

The plain setScore(int) applies the value immediately, and an overload with a boolean chooses animation. I prefer the immediate form as the default. Callers that set the score while binding list rows would otherwise restart an 800 ms animation on every rebind. The animated form is then an explicit choice.

Starting points need care. If an animation is running when a new score arrives, I cancel it and start from the current displayed value, so the ring never snaps back before moving. If the previous score was negative, the ring was hidden and the displayed value is negative too. Sweeping up from −1 would be meaningless, so the animation starts from 0. If the target is negative, or animation is off, or the start already equals the target, I set the displayed value directly and invalidate. A negative target hides the ring right away through the existing early return.

Scores above 100 are clamped to 100. Without that, getScoreAngle would return 540 for 150. drawArc would simply draw a full circle for a sweep over 360, but canvas.rotate(540) would put the end knob at nine o'clock on a closed ring, which looks broken. Negative values are deliberately not clamped. The early return in onDraw already gives them the meaning "hide everything", and I document that on the setter and in the onDraw comment. getScore returns the clamped target, not the animated value.

The animator holds a reference to the view through its update listener and would keep invalidating after the view leaves the window. onDetachedFromWindow cancels it and snaps the displayed value to score. A view that is reattached, such as a recycled row, then shows the final value instead of a frozen intermediate one. Cancelling does not fire another update, so the snap is explicit.

Colour is the other thing that cannot change today. progressColor feeds four paints in initPaints: the progress stroke, the knobs, the score text and the description text. A colour setter has to update all four and invalidate. The description layout keeps a reference to descriptionPaint, not a copy, so no re-measure is needed for a colour change. The track colour is fixed in readAttributes with no attribute behind it, so a track colour setter is the only way to change it. showScore only gates drawing, so its setter only needs invalidate(). Each setter gets a matching getter.

The header comment says initPaints configures the paints once. That becomes false once colours can change, so I reword it and mention the runtime setters and the animated score. I also expand the one-line class Javadoc, which is the first place a user looks.

I am not adding a score attribute. The attribute indices in readAttributes are positional into StyleableAttrs.CommonScoreView, and I cannot safely add an index there from this class alone. The attribute-driven defaults stay exactly as they are, and the constructor path is untouched. Inflating the view today gives the same result as before: track, "0", no description.

A test should check that setScore(75, false) yields getScoreAngle 270 and text "75", and that setScore(150) reports 100 and draws a full ring. setScore(-1) should draw nothing. After setScore(-1), an animated setScore(50, true) should start from 0. setDescription with a string longer than one line should change the measured height, and setDescription(null) should measure like "". Another check: detaching mid-animation leaves the displayed value equal to the score.

@@ -2,12 +2,15 @@
  * Draws a score ring: a thin track circle, a thicker colored arc for the score with round dots at
  * both ends, the score number in the middle, and description text below when the description is
  * not blank. readAttributes takes the radius, color, widths and score flag from attributes and
- * sets fixed text sizes and spacing, and initPaints configures the paints once. onMeasure ignores
+ * sets fixed text sizes and spacing, and initPaints configures the paints from them. The score,
+ * description, colors and score flag can then be changed at runtime through the public setters;
+ * a score change can sweep from the currently drawn value to the new one. onMeasure ignores
  * the parent's specs and computes the size from the radius and stroke width. It also builds the
  * description layout that onDraw later reuses.
  */
 package com.dorridex.me.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.app.res.StyleableAttrs;
 import com.dorridex.me.utils.DisplayUtils;
@@ -26,6 +30,9 @@
 
 /**
  * 分数圆环显示类
+ * <p>
+ * 通过 setScore 设置0到100的分数（可选动画过渡，负数隐藏圆环），
+ * 通过 setDescription 设置圆环下方的描述文字。
  */
 public class CommonScoreView extends View {
 
@@ -45,6 +52,14 @@
     private int trackWidth;
     /** 是否显示分数 */
     private boolean showScore;
+    /** 当前绘制的分数，动画过程中逐步接近score */
+    private float displayScore;
+    /** 分数变化动画 */
+    private ValueAnimator scoreAnimator;
+    /** 分数动画时长（毫秒） */
+    private static final long SCORE_ANIMATION_DURATION = 800;
+    /** 分数上限 */
+    private static final int MAX_SCORE = 100;
 
     private int scoreTextSize;
     private int descriptionTextSize;
@@ -70,6 +85,14 @@
         super(context, attrs);
         readAttributes(attrs);
         initPaints();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 停止动画，重新显示时直接呈现最终分数
+        cancelScoreAnimation();
+        displayScore = score;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -132,7 +155,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A negative score draws nothing, not even the track.
+        // A negative score draws nothing, not even the track; setScore with a negative value
+        // hides the ring this way.
         if (score < 0) return;
 
         // 移动中心点，从0，0点到中心点
@@ -146,7 +170,7 @@
         canvas.drawArc(oval, 0, 360, false, trackPaint);            // false代表不显示中心
 
         // 画圆环，并在尾部画一个圆点
-        if (score > 0) {
+        if (displayScore > 0) {
             // Angle 0 points right, so the arc starts at three o'clock and runs clockwise by the
             // score angle.
             canvas.drawArc(new RectF(-radius, -radius, radius, radius), 0, getScoreAngle(), false, progressPaint);
@@ -166,7 +190,8 @@
         if (showScore) {
             // Centered horizontally on x 0; putting the baseline a third of the text size below
             // center, 16 for a 48 px size, roughly centers the digits vertically.
-            canvas.drawText(String.valueOf(score), 0, scoreTextSize/3, scorePaint);
+            // While animating, the number follows the drawn arc.
+            canvas.drawText(String.valueOf((int) displayScore), 0, scoreTextSize/3, scorePaint);
         }
 
         // 画下方字体描述
@@ -184,8 +209,119 @@
      * @return int  角度
      */
     private int getScoreAngle() {
-        // Maps 0 to 100 onto degrees and truncates: 75 gives 270, and 33 gives 118.
-        return (int)(score * 360 / 100f);
+        // Maps the drawn score, 0 to 100, onto degrees and truncates: 75 gives 270, and 33
+        // gives 118. While animating, this follows the intermediate value.
+        return (int)(displayScore * 360 / 100f);
+    }
+
+    /**
+     * 立即设置分数
+     * @param score 0到100的分数，超过100按100处理，负数隐藏圆环
+     */
+    public void setScore(int score) {
+        setScore(score, false);
+    }
+
+    /**
+     * 设置分数
+     * @param score 0到100的分数，超过100按100处理，负数隐藏圆环
+     * @param animate 是否从当前显示的分数动画过渡到新分数
+     */
+    public void setScore(int score, boolean animate) {
+        int newScore = Math.min(score, MAX_SCORE);
+        cancelScoreAnimation();
+        // A hidden ring starts its sweep from an empty arc.
+        float from = this.score < 0 ? 0 : displayScore;
+        this.score = newScore;
+        if (!animate || newScore < 0 || from == newScore) {
+            displayScore = newScore;
+            invalidate();
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofFloat(from, newScore);
+        scoreAnimator.setDuration(SCORE_ANIMATION_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayScore = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * @return 目标分数（不含动画中间值）
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * 设置下方描述文字，为空时不显示
+     */
+    public void setDescription(String description) {
+        String newDescription = description == null ? "" : description;
+        if (newDescription.equals(this.description)) {
+            return;
+        }
+        this.description = newDescription;
+        // 描述影响控件高度和换行，需要重新测量
+        requestLayout();
+        invalidate();
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * 设置进度、分数和描述的颜色
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        knobPaint.setColor(color);
+        scorePaint.setColor(color);
+        descriptionPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置圆环底色
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置是否显示中心分数
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+        invalidate();
+    }
+
+    public boolean isShowScore() {
+        return showScore;
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
     }
 
     private boolean showDescription() {
